The student list can end up showing students that do not match the current name filter. If the name is changed or cleared while an earlier load is still running, the late response is still put into the list, and a late failure still shows its error. The name is also forgotten when the fragment is recreated, so a filtered list silently becomes the full one.

The list should only ever reflect the name currently in force, including after recreation. Existing callers of setStudentName and clearStudentName must keep working unchanged.

The name filter is a plain nullable string, studentName. setStudentName and clearStudentName overwrite it and call refresh, and loadData passes whatever it holds to loadStudentList. The field therefore describes the next request, but nothing records which name an earlier request was sent with. By the time a response arrives, that link is gone.

The observer created in loadData makes this matter. Its onSuccess hands data to handleListData without any condition, and its onError does the same with showError. Each call of loadData attaches such an observer, and nothing detaches it when the name changes. An observer from an earlier name is therefore as entitled to fill the list as the newest one.

Take a user who has set the name "ann" and has scrolled far enough that page 3 is being loaded. The name is then changed to "bob", and refresh leads to a first-page request for "bob". If the "ann" response arrives last, the present onSuccess passes its rows to handleListData, which most likely appends them to the list for "bob" or replaces that list with them. Either way, students called "ann" stand under the filter "bob". With the new observer, the "ann" response finds that its filter is no longer the current one and returns, so only the "bob" response is used.

The same sequence with a failure is just as misleading. If the "ann" request fails after "bob" has been set, showError currently reports a problem with a list nobody is asking for any more. It could do so even after the "bob" rows have been displayed. An outdated error has to be dropped for the same reason as an outdated success, so both callbacks need the check.

The obvious fix is to remember the name string in the observer and compare it with the current one. That fails when a name comes back. If "ann" is set, cleared and set again, the response to the very first "ann" load has an equal string, although a later load has taken its place. If that first response is page 3 of the old list, it can still land in the fresh one. I therefore want each change of the filter to be distinguishable even when the text is the same.

I do that by wrapping the name in a small private class, NameFilter, and creating a new instance on every change. loadData reads the current instance into a local value before it calls the view model, sends that instance's studentName, and gives the same instance to the observer. The observer then compares by identity with !==. A counter would also work, but it would be a second field to keep in step with the name, whereas here the name and its identity are replaced in one assignment.

I considered marking every single load as superseding the one before it, so that only the latest request counts. That would go further than the problem demands. If two loads under the same name ever overlap, for example a first page and a following page, the earlier response would be thrown away and rows would be missing. When only a change of filter makes a response outdated, loads under an unchanged name keep reaching handleListData and showError exactly as they do now.

Another option is to remove the old observer from its source when the name changes. I prefer to leave it attached. ResourceObserver probably has other callbacks, for instance around a loading state, and cutting the observer off halfway could leave such a state open. With the check placed inside onError and onSuccess, everything else that the base observer does still runs, and only the two calls into the list are withheld.

The order inside the setters matters. The filter must be replaced before refresh is called, both so that the new request carries the new name and so that older responses are outdated from that moment on. setStudentName and clearStudentName would otherwise repeat the same two steps, so I put them in one private function, applyNameFilter, which takes a nullable name. The public signatures stay as they are. SelectSchoolHomeActivity calls setStudentName(content) and clearStudentName() on its current fragment, and both calls still compile and still trigger a refresh.

The second half of the problem is recreation. When the system recreates the fragment, onCreate restores studentType from the arguments, but studentName starts at null again. With "bob" set before a rotation, the next load currently sends null, and the list silently widens to every student. The arguments are the wrong place for the name, because it changes during use, so I write it in onSaveInstanceState and read it back in onCreate. After the same rotation the load then sends "bob".

The restore must only happen when there is a saved state. A host can hold a fragment before it is attached, and a name set that early should not be overwritten with null by onCreate. Guarding on savedInstanceState != null keeps such a name. If no name was set, the saved value is null, and restoring it gives a filter with a null studentName, which is what a fresh fragment starts with.

One point about the host still has to be checked. SelectSchoolHomeActivity builds its fragment through newInstance in a property initializer, so a recreated activity holds a new instance besides the one the fragment manager restores. Whether the restored one is picked up decides how much of the recreation benefit is visible on that screen. The fragment should keep its own state correctly in either case, and newInstance itself does not change.

There is also a small dependency on the base list class. A dropped load-more response never reaches handleListData, so the adapter's loading indicator is only settled by the response to the new filter. That probably happens, because a first page normally resets load-more, but it is worth trying by hand. A new request always follows a filter change, since applyNameFilter ends in refresh, so the list should not be left waiting on the dropped response alone.

A test should hold back the response for "ann", set "bob", deliver "bob" and then "ann", and assert that only the "bob" rows are displayed. A variant should deliver the "ann" response as an error and assert that no error appears. A third should set "ann", clear it, set "ann" again and deliver the first response late, because this is the case that comparing strings would miss. For recreation, setting "bob", recreating the fragment and checking that loadStudentList receives "bob" is enough, along with a run without any name that still sends null.

@@ -4,8 +4,9 @@
  * arguments, and createAdapter uses it to choose StudentMyAdapter for 0 or StudentHistoryAdapter
  * for any other value, then wires load-more and item-click listeners on either one. loadData sends
  * the session user's id as a string, together with page, pageSize and the current studentName, to
- * the view model, and passes a successful response unchanged to handleListData. setStudentName and
- * clearStudentName change that name and then call refresh.
+ * the view model. A response reaches handleListData, unchanged, or showError only while the filter
+ * it was requested with is still in force. setStudentName and clearStudentName replace that filter
+ * and then call refresh. The name is kept in the saved instance state, so it survives recreation.
  */
 package selectschool.ui.list
 
@@ -38,6 +39,9 @@
     private val studentViewModel by lazy { getViewModel(StudentListViewModel::class) }
 
     companion object {
+        // Key of the filter name in the saved instance state.
+        private const val STATE_STUDENT_NAME = "STUDENT_NAME"
+
         /**
          * 普通工厂方法。最基础形式
          */
@@ -49,44 +53,53 @@
         }
     }
 
+    /**
+     * The name the list is narrowed to, or null for all students. Each change of the filter makes
+     * a new instance, and instances are compared by identity, so setting the same name again still
+     * counts as a new filter.
+     */
+    private class NameFilter(val studentName: String?)
+
     override fun getLayoutId(): Int = R.layout.fragment_student_list
 
     override fun loadData() {
         // With no session user, user?.id is null, and calling toString() on it gives the text
         // "null", which is the value then sent.
         val user: UserInfoBean? = SessionManager.getUser()
+        // Remembered for the observer, because nameFilter may be replaced before the response comes.
+        val requestedFilter = nameFilter
         studentViewModel.loadStudentList(
             user?.id.toString(),
             page,
             pageSize,
-            studentName
+            requestedFilter.studentName
         ) {
-            // studentName stays null until setStudentName is called, and it goes back to null
-            // after clearStudentName.
-            it.observe(this@StudentListFragment, object :
-                ResourceObserver<BaseBean<BaseListBean<SelectSchoolStudentListBean>>>() {
-
-                override fun onError(error: Error) {
-                    showError(error)
-                }
-
-                override fun onSuccess(data: BaseBean<BaseListBean<SelectSchoolStudentListBean>>) {
-                    // The response already has the BaseListBean shape, so it is passed on without
-                    // being rewrapped.
-                    handleListData(data)
-                }
-            })
+            it.observe(
+                this@StudentListFragment,
+                StudentListObserver(requestedFilter)
+            )
         }
 
     }
 
     private var studentType: Int = 0
-    private var studentName: String? = null
+    // The filter in force. It holds a null name until setStudentName is called, and again after
+    // clearStudentName.
+    private var nameFilter = NameFilter(null)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key give 0, which selects StudentMyAdapter in
         // createAdapter.
         studentType = arguments?.getInt("STUDENT_TYPE") ?: 0
+        // Without a saved state, a name that was set before onCreate is left alone.
+        if (savedInstanceState != null) {
+            nameFilter = NameFilter(savedInstanceState.getString(STATE_STUDENT_NAME))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STUDENT_NAME, nameFilter.studentName)
     }
 
     override fun createAdapter(): BaseDataBindingAdapter<*, *> {
@@ -106,14 +119,40 @@
     }
 
     fun setStudentName(name: String) {
-        studentName = name
-        // refresh is called after the field changes, so whatever it triggers sees the new name.
+        applyNameFilter(name)
+    }
+
+    fun clearStudentName() {
+        applyNameFilter(null)
+    }
+
+    private fun applyNameFilter(name: String?) {
+        // refresh is called after the filter is replaced, so whatever it triggers sees the new
+        // name, and responses to earlier filters are already outdated.
+        nameFilter = NameFilter(name)
         refresh()
     }
 
-    fun clearStudentName() {
-        studentName = null
-        refresh()
+    /**
+     * Handles the response to one load. Once the filter it was requested with has been replaced,
+     * both its rows and its error are ignored, because they belong to a list no longer shown.
+     */
+    private inner class StudentListObserver(private val requestedFilter: NameFilter) :
+        ResourceObserver<BaseBean<BaseListBean<SelectSchoolStudentListBean>>>() {
+
+        private fun isOutdated(): Boolean = requestedFilter !== nameFilter
+
+        override fun onError(error: Error) {
+            if (isOutdated()) return
+            showError(error)
+        }
+
+        override fun onSuccess(data: BaseBean<BaseListBean<SelectSchoolStudentListBean>>) {
+            if (isOutdated()) return
+            // The response already has the BaseListBean shape, so it is passed on without being
+            // rewrapped.
+            handleListData(data)
+        }
     }
 
     /**
